Switching users, for example when someone signs in to an account in another marketplace, means changing the session, marketplace and directed id together. Today the client only offers setters for the directed id alone and for session plus marketplace. A caller must make two calls, each of which swaps in a fresh treatment cache, and must take care over their order. There should be one public call that takes all three values, applies whichever of them differ, and discards the cache once. Missing session or marketplace values should be rejected in the same way client creation rejects them.

The client keeps two pieces of identity. Session and marketplace live in an immutable `SessionInfo` that `setSessionInfo` replaces under the write lock. The directed id lives in the mutable `CustomerInfo`. Every identity setter does three things: it updates the local state, it pushes the new value into the shared `weblabDynamicConfigurationProvider`, and it calls `resetWeblabTreatmentCache`, which builds a new `WeblabTreatmentFlatbufferCache` so that treatments cached under the old identity are no longer served. `setDirectedId` does this when `Objects.equals` reports a difference. `setSessionAndMarketplaceId` does it when either value differs, and in that case it rewrites both.

No path covers all three values. An account switch that changes marketplace and directed id takes `setSessionAndMarketplaceId` followed by `setDirectedId`. That builds two caches in a row, and the first is thrown away almost at once. Between the two calls the provider holds the new marketplace with the old directed id. Any `getWeblab` on another thread during that gap queries the core under that mixed identity and fills the first fresh cache with it. The second reset discards those entries, but the caller still needs two calls, and they have to be made in the right order.

I want a single public method, `setSessionMarketplaceAndDirectedId(session, marketplace, directedId)`, that applies all three values and resets the cache at most once. The simplest way to build it without copying logic is to take the "compare, store, push to provider" parts of the two existing setters and move them into private helpers, `applySessionAndMarketplace` and `applyDirectedId`. Each helper returns whether anything changed. The existing setters become "apply, then reset if changed". The new method calls both helpers and resets once if either of them reports a change. Both helpers must run every time, so the method keeps their results in two separate booleans instead of joining the calls with a short-circuit `||`. I leave `setMarketplaceId` and `setSessionId` as they are, because they deal with a single value and gain nothing from this.

I considered having the combined method call `setSessionAndMarketplaceId` and `setDirectedId` directly. That would keep the double reset the change is meant to remove. I also considered one lock around all three updates. `CustomerInfo` is not guarded by `mReadWriteLock` today, and readers such as `getSession` do not take the lock, so a lock added here would not make the identity switch atomic for readers. The method therefore does not claim to be atomic. What it does guarantee is that the one reset happens after all three values are stored. Anything a concurrent `getWeblab` caches in between goes into the cache that is about to be replaced.

The existing setters behave exactly as before. `setDirectedId` still compares with `Objects.equals`, so moving to or from a null directed id works. `setSessionAndMarketplaceId` still calls `equals` on its arguments, still updates both provider values whenever either one differs, and still resets only when something changed. The comments that explain these rules move into the helpers with the code they describe.

For the new method I validate the inputs the way `createClientWithRustConfig` does. A null or empty session or marketplace goes to `ValidationLogger.error`, which throws `IllegalStateException`, followed by a `return`. The directed id is not checked, which matches the factory, and a null value simply clears it. This matters because the helpers call `equals` on the session and marketplace. Without the check, a null would fail with a bare `NullPointerException` partway through an identity change.

Example: the client holds session "s1", marketplace "m1" and directed id "d1". Today, moving to marketplace "m2" and directed id "d2" takes `setSessionAndMarketplaceId("s1", "m2")` and then `setDirectedId("d2")`, and that constructs two caches. With the new method, the call `("s1", "m2", "d2")` stores `SessionInfo("s1", "m2")`, sets the provider to session "s1" and marketplace "m2", then sets directed id "d2", and builds exactly one new cache. A call of `("s1", "m1", "d1")` changes nothing, and the existing cache with its entries stays in place. A call of `("s1", "m1", "d2")` changes only the directed id. The session info is left alone and the cache is reset once.

Like the other identity setters, the reset does not call `loadTreatmentsFromFlatbuffer`, so after a switch the first lookups go to the core or to the registered defaults. I add a short sentence to the header comment so it mentions the combined setter alongside the individual ones.

Tests should pin down several cases. A call where nothing differs keeps a previously cached weblab served from the same cache. A call that changes only the directed id leaves `getSession` and `getMarketplace` unchanged but changes `getDirectedId`. A call that changes all three updates all three getters. Null or empty session or marketplace arguments throw before any state changes. The existing `setDirectedId` and `setSessionAndMarketplaceId` results should also be checked again to confirm that extracting the helpers kept their behaviour.

@@ -6,7 +6,8 @@
  * instance monitor and starts the trigger executor. getWeblab reads from the flatbuffer cache
  * first and falls back to the internal client, storing what it gets back into the cache. Changing
  * the session, marketplace or directed id updates the shared dynamic configuration provider and
- * swaps in a fresh cache, so treatments cached under the old identity are no longer served.
+ * swaps in a fresh cache, so treatments cached under the old identity are no longer served. The
+ * combined setter for all three values applies whichever differ and swaps the cache only once.
  */
 package com.amazon.weblab.mobile;
 
@@ -488,12 +489,8 @@
 
     @Override
     public void setDirectedId(final String directedId) {
-        // Objects.equals accepts null on either side, so switching to or from a null directed id
-        // works; an unchanged id leaves the cache in place.
-        if (!Objects.equals(getDirectedId(), directedId)) {
-            mCustomerInfo.setDirectedId(directedId);
-
-            weblabDynamicConfigurationProvider.setCurrentDirectedId(directedId);
+        // An unchanged id leaves the cache in place.
+        if (applyDirectedId(directedId)) {
             resetWeblabTreatmentCache();
         }
     }
@@ -516,16 +513,39 @@
 
     @Override
     public void setSessionAndMarketplaceId(final String session, final String marketplace) {
-        // Returns early only when both values match; a change to either one rewrites both in the
-        // session info and in the provider. Both arguments must be non-null.
-        if (session.equals(getSession()) && marketplace.equals(getMarketplace())) {
-            return;
-        }
-        setSessionInfo(new SessionInfo(session, marketplace));
-
-        weblabDynamicConfigurationProvider.setCurrentSessionId(session);
-        weblabDynamicConfigurationProvider.setCurrentMarketplaceId(marketplace);
-        resetWeblabTreatmentCache();
+        // Both arguments must be non-null; the cache is reset only when something changed.
+        if (applySessionAndMarketplace(session, marketplace)) {
+            resetWeblabTreatmentCache();
+        }
+    }
+
+    /**
+     * Sets session, marketplace and directed id in one call. Whichever values differ are applied
+     * and the treatment cache is swapped at most once, after all of them are stored.
+     *
+     * @param session     new session id, must be non-null and non-empty
+     * @param marketplace new marketplace id, must be non-null and non-empty
+     * @param directedId  new directed id, may be null
+     */
+    public void setSessionMarketplaceAndDirectedId(final String session,
+                                                   final String marketplace,
+                                                   final String directedId) {
+        if (session == null || session.isEmpty()) {
+            ValidationLogger.error("sessionId can't be null nor empty");
+            return;
+        }
+
+        if (marketplace == null || marketplace.isEmpty()) {
+            ValidationLogger.error("marketplaceId can't be null nor empty");
+            return;
+        }
+
+        // Both helpers run unconditionally so that every differing value is applied.
+        boolean sessionChanged = applySessionAndMarketplace(session, marketplace);
+        boolean directedIdChanged = applyDirectedId(directedId);
+        if (sessionChanged || directedIdChanged) {
+            resetWeblabTreatmentCache();
+        }
     }
 
     /**
@@ -595,6 +615,31 @@
         }
     }
 
+    private boolean applySessionAndMarketplace(final String session, final String marketplace) {
+        // Returns false only when both values match; a change to either one rewrites both in the
+        // session info and in the provider. Both arguments must be non-null.
+        if (session.equals(getSession()) && marketplace.equals(getMarketplace())) {
+            return false;
+        }
+        setSessionInfo(new SessionInfo(session, marketplace));
+
+        weblabDynamicConfigurationProvider.setCurrentSessionId(session);
+        weblabDynamicConfigurationProvider.setCurrentMarketplaceId(marketplace);
+        return true;
+    }
+
+    private boolean applyDirectedId(final String directedId) {
+        // Objects.equals accepts null on either side, so switching to or from a null directed id
+        // works.
+        if (Objects.equals(getDirectedId(), directedId)) {
+            return false;
+        }
+        mCustomerInfo.setDirectedId(directedId);
+
+        weblabDynamicConfigurationProvider.setCurrentDirectedId(directedId);
+        return true;
+    }
+
     private void resetWeblabTreatmentCache() {
         // Only the reference is swapped; unlike the constructor, this does not call
         // loadTreatmentsFromFlatbuffer on the new cache.
